Tapping the deals-only, no-photos or no-price row flips whatever selection the filter has at that moment, regardless of what the row showed. A tap on a row whose filter is disabled still switches that filter on, and a tap made from an outdated row does the opposite of what the user asked for. A tap should mean "the opposite of what this row shows", must never switch on a filter that is disabled, and should count as no change when there is nothing to do. Switching off a selected filter must keep working, even when it is disabled.

Each of the three rows is a PriceFilterItem built from a CategoryFilter: an enabled flag, a label, optional price text, the selection state and a callback. The first four are read when the search state is handled, so they describe the filter as it was then. The callback is a bare method reference such as this::toggleDealsOnly, and it knows nothing about those values. When it runs, it fetches the filter again and calls toggle() on it.

That is the root of the problem. The row presents a fixed picture, but the tap is relative to whatever is current when it lands. As long as both agree, flipping the current value and reversing the shown value come to the same thing. Once they differ, the user sees an unselected row, taps to select it, and the code may deselect it instead. Nothing in the toggle methods can notice this, because the shown value is never passed to them.

The second gap is in the guard itself. All three lambdas return false only when the filter is null. They never ask isEnabled(), although the builders read exactly that into availableForSearch and hand it to the row. So the view model says that a filter is unavailable and, in the same item, supplies a callback that will select it. The view probably blocks taps on such a row, but the rule belongs next to the code that changes the filter, and a filter can also become disabled after the row was built.

Take a no-photos filter that is disabled and not selected. Under the present lines the row carries false for availability and false for selection. If the callback runs, getNoPhotos() is not null, toggle() flips the selection to true, and the lambda returns true, so an unavailable filter is reported as a real change. With the new lines the callback asks for selection true, the filter is not selected yet, the disabled check applies, and the lambda returns false with the filter untouched.

Now take a deals-only row that shows false while the filter behind it has since become true. Today a tap flips true to false, the reverse of the request. With the new lines the callback carries false as the shown value, so the wanted value is true. The filter already has it, the lambda returns false, and the selection stays true. The same reasoning covers a second tap delivered from the same row item: it repeats the first request rather than undoing it.

To get there, each builder reads filter.isSelected() once into a local and uses it twice, as the selection handed to the row and as the argument captured by the callback. Reading it once matters, since the whole point is that what is shown and what is acted on cannot drift apart. The local is never reassigned, so the lambda can capture it directly. The callback still takes no arguments and returns nothing, so it fits the same constructor parameter as the method reference does.

I keep the three toggle methods, now with a shownSelected parameter, and let each one only choose its filter. The decision itself moves into one private static method, applySelection, which takes a possibly null filter and the wanted selection. The three lambda bodies are already identical apart from the getter, and adding two more conditions to each would give three copies of a rule that is easy to get slightly wrong in one of them. A single place also gives the reasons for each refusal one home.

The order of checks in applySelection is deliberate. Null comes first and returns false, as today. Then comes the comparison with the wanted selection, which makes a redundant tap a no-op whether the filter is enabled or not. Only then does the disabled check run, and only when the request is to select. After those three, toggle() is known to move the filter to exactly the requested value, so I can keep using it and do not need to assume that CategoryFilter offers a setter.

The asymmetry for disabled filters needs a word. The simplest guard would refuse every tap when isEnabled() is false. But a filter can be selected and then become disabled, and refusing the tap would leave the user with a selection that this row can no longer clear. Switching off such a filter works through the callback today, and I see no reason to take that away. So a disabled, selected filter with a shown value of true still goes to false and returns true.

I also considered leaving the callback out of the item when the filter is disabled, for example by passing null. That would change what the row contains, and whoever consumes the item may call the callback without checking. It would also do nothing about a filter that becomes disabled after the row is built. Checking at the moment of the tap covers both situations and leaves every item with a callback.

One dependency deserves a check. Because the callback now remembers what the row showed, a further tap only reverses the selection once a fresh item has been built. The builders run when the search source emits, and returning true from the lambda probably leads updateFilterWithCheck to cause such an emission. The rows could hardly show their new state otherwise, so I am comfortable relying on it, but I would confirm it with a select-then-deselect sequence.

For callers the surface stays the same. MoreOptionsFilterFragment is typed on this view model and returns its class, and neither the class nor its constructor changes. The toggle methods are private, so their new parameter is of no concern outside. What can be noticed is behavioural: a refused tap now makes the lambda return false, where it would earlier flip the filter and return true. Label, price text, availability and shown selection are handed to each row with the same values as before.

The comment at the top says that the callback flips the matching CategoryFilter in place. That would be misleading afterwards, since a tap may now leave the filter alone, so it should describe the new meaning and both no-change cases. The comments in the deals-only and no-photos toggles explain the null guard inside their lambdas. That guard moves to applySelection, so its explanation moves along with it.

Tests should pin down each row separately, because the getter is the one part that still differs. For an enabled filter, a tap on an unselected row selects it, and a tap on the refreshed row deselects it. For a disabled filter, an unselected one stays unselected and a selected one can be cleared. Running the callback of one item twice should leave the filter at the first requested value. Finally, a callback kept from an earlier state, run after the filter has disappeared, should change nothing.

@@ -2,8 +2,10 @@
  * View model that turns the active hotel filter in the search state into three PriceFilterItem
  * rows: deals only, no photos and no price. Each row lives in its own MediatorLiveData that
  * recomputes whenever the search source emits. A row carries the filter's enabled flag, label,
- * formatted price and selection state, plus a toggle callback that goes through
- * updateFilterWithCheck and flips the matching CategoryFilter in place. The class also answers the
+ * formatted price and selection state, plus a tap callback that goes through updateFilterWithCheck
+ * and moves the matching CategoryFilter to the opposite of the selection the row shows. A tap that
+ * would switch on a disabled filter, or that asks for the selection the filter already has, changes
+ * nothing. The class also answers the
  * base class's visibility and reset questions for this group, and reports collapse and reset under
  * the OTHER tracking key.
  */
@@ -52,8 +54,15 @@
         // Price is optional. For example, a filter with price 120 gets the text from
         // getFormattedPrice(120), while a filter with no price gets null price text.
         Integer price = filter.getPrice();
+        // The selection is read once, so that the callback acts on exactly the value the row shows,
+        // even if the filter changes before the tap arrives.
+        boolean selected = filter.isSelected();
         dealsOnlyModelLiveData.setValue(new PriceFilterItem(
-                availableForSearch, filter.getLabel(), price != null ? getFormattedPrice(price) : null, filter.isSelected(), this::toggleDealsOnly));
+                availableForSearch,
+                filter.getLabel(),
+                price != null ? getFormattedPrice(price) : null,
+                selected,
+                () -> toggleDealsOnly(selected)));
     }
 
     private void onNoPhotosModelChanged(HotelSearchResultsState state) {
@@ -65,8 +74,13 @@
         CategoryFilter filter = filtersData.getNoPhotos();
         boolean availableForSearch = filter.isEnabled();
         Integer price = filter.getPrice();
+        boolean selected = filter.isSelected();
         noPhotosModelLiveData.setValue(new PriceFilterItem(
-                availableForSearch, filter.getLabel(), price != null ? getFormattedPrice(price) : null, filter.isSelected(), this::toggleNoPhotos));
+                availableForSearch,
+                filter.getLabel(),
+                price != null ? getFormattedPrice(price) : null,
+                selected,
+                () -> toggleNoPhotos(selected)));
     }
 
     private void onNoPriceModelChanged(HotelSearchResultsState state) {
@@ -78,45 +92,49 @@
         CategoryFilter filter = filtersData.getNoPrice();
         boolean availableForSearch = filter.isEnabled();
         Integer price = filter.getPrice();
+        boolean selected = filter.isSelected();
         noPriceModelLiveData.setValue(new PriceFilterItem(
-                availableForSearch, filter.getLabel(), price != null ? getFormattedPrice(price) : null, filter.isSelected(), this::toggleNoPrice));
+                availableForSearch,
+                filter.getLabel(),
+                price != null ? getFormattedPrice(price) : null,
+                selected,
+                () -> toggleNoPrice(selected)));
     }
 
-    private void toggleDealsOnly() {
-        // The lambda returns false when the current filter data has no deals-only filter,
-        // reporting that nothing changed. Otherwise it toggles the filter object in place and
-        // returns true.
-        updateFilterWithCheck(hotelFilterData -> {
-            final CategoryFilter dealsOnly = hotelFilterData.getDealsOnly();
-            if (dealsOnly == null) {
-                return false;
-            }
-            dealsOnly.toggle();
-            return true;
-        });
+    private void toggleDealsOnly(boolean shownSelected) {
+        // A tap asks for the opposite of what the row showed, not of what the filter holds now.
+        updateFilterWithCheck(hotelFilterData ->
+                applySelection(hotelFilterData.getDealsOnly(), !shownSelected));
     }
 
-    private void toggleNoPhotos() {
-        updateFilterWithCheck(hotelFilterData -> {
-            // Same null-guarded toggle as toggleDealsOnly, applied to the no-photos filter.
-            final CategoryFilter noPhotos = hotelFilterData.getNoPhotos();
-            if (noPhotos == null) {
-                return false;
-            }
-            noPhotos.toggle();
-            return true;
-        });
+    private void toggleNoPhotos(boolean shownSelected) {
+        updateFilterWithCheck(hotelFilterData ->
+                applySelection(hotelFilterData.getNoPhotos(), !shownSelected));
     }
 
-    private void toggleNoPrice() {
-        updateFilterWithCheck(hotelFilterData -> {
-            final CategoryFilter noPrice = hotelFilterData.getNoPrice();
-            if (noPrice == null) {
-                return false;
-            }
-            noPrice.toggle();
-            return true;
-        });
+    private void toggleNoPrice(boolean shownSelected) {
+        updateFilterWithCheck(hotelFilterData ->
+                applySelection(hotelFilterData.getNoPrice(), !shownSelected));
+    }
+
+    private static boolean applySelection(CategoryFilter filter, boolean select) {
+        // Returns whether the filter object was changed in place. False reports that nothing
+        // changed, as when the current filter data has no such filter.
+        if (filter == null) {
+            return false;
+        }
+        // The filter already has the requested selection, for example because the tap came from an
+        // outdated row. Toggling here would do the opposite of the request.
+        if (filter.isSelected() == select) {
+            return false;
+        }
+        // A disabled filter must not be switched on. Switching it off stays possible, so that a
+        // filter disabled after it was selected can still be cleared.
+        if (select && !filter.isEnabled()) {
+            return false;
+        }
+        filter.toggle();
+        return true;
     }
 
     @Override
